When a CustomSpinner shows its hint row, the label above it and the row itself drift from the real state. The label's text depends on whichever row was built last, so it can repeat the hint or go missing. It stays blank if a hint adapter is replaced by a plain one. Changing the label text later leaves the old hint on screen, and changes announced by the supplied adapter never reach the spinner. The label should always match the current selection, and label or data changes should show up at once. Spinners without a hint must behave as before.

With the hint on, the same text can appear in two places: in the grey first row and in the label above the spinner. The intent is plain from the comment in getView: the label is cleared while the hint is the shown item and carries labelText for any real item. The trouble is where that decision is made and how little of the outside world it hears about.

Today getView of HintAdapter writes to the outer label every time it runs, using the position it was asked to build. That is only right if getView is called for the selected row and nothing else. A spinner whose width wraps its content also builds other rows just to measure them, so the last row measured decides what the label says, whatever the selection is.

Take a label of "City", three items and the hint selected. The call getView(0) computes 0 - 1, which equals HINT_TYPE, and the label becomes empty, as intended. If measuring then calls getView(3), the expression gives 2, and the label becomes "City" right above a row that already says "City". Nothing puts that right until the selected row happens to be built again. Under the new lines neither call touches the label. It is computed from spinner.getSelectedItemPosition(), which is 0, so it stays empty however many rows are built.

The second gap is in setAdapter. If the hint was showing, the label holds an empty string. Installing another adapter with showHint false brings in one that never writes to the label, so the blank stays although labelText is still "City". The method therefore has to notice that a hint adapter is leaving, and refresh the label in that case as well as when one arrives.

The third gap is setLabelText. It stores the field and writes the label directly, whatever is selected. With the hint selected, going from "City" to "Region" puts "Region" in the label while the closed spinner still displays a row view built with "City". The comment there also says that null removes the extra row, so the number of rows can change without the spinner being told. Announcing the change through the hint adapter covers both, and computing the label afterwards gives an empty label above a hint that reads "Region".

The fourth gap is data. The spinner registers its observer with the adapter it is given, which with the hint on is the wrapper. A caller who keeps a reference to their own adapter and calls notifyDataSetChanged on it notifies the observers of that adapter, and the spinner is not among them. The same call works when the adapter is installed without a hint, so merely turning the hint on silently breaks a normal Android contract.

For the label I want a single rule in a single place: empty when a hint adapter is installed, labelText is non-null and the selected position is 0; labelText otherwise. A small private method can apply it from every point where one of those inputs changes, namely a new adapter, a new label text, a selection made in code and a selection made by the user. I considered keeping the write in getView and comparing the position with the selected one, but a label refresh would then still depend on a row being built, and it would change another view in the middle of measuring.

For user picks the internal listener is the natural hook, since it stays installed for good and already runs on every selection. The refresh goes before the caller's listener is invoked, so a caller that reads or overrides the label in its own callback still has the last word. Selections made through setSelection need their own refresh. The framework reports them only after a layout, and moving to 2 and back to 0 before that layout reports nothing at all.

For data changes, one option is for the wrapper to register an observer of its own in its constructor and pass the news on. That needs a matching point at which to unregister, and without one a long-lived adapter would hold on to the wrapper and, through it, the view. Passing the registration through is simpler: whoever observes the wrapper also observes the wrapped adapter, and unregistering undoes both. The lifetime is then the same as if the caller's adapter had been installed directly. The call to super has to stay, because the wrapper's own notification from setLabelText travels through that list.

I test for the adapter being a HintAdapter rather than for the showHint flag. The class is public, so a caller can build one and hand it to setAdapter with false, and today the label is cleared in that setup too. Checking the installed adapter keeps this working, whereas the flag would miss it.

What happens to the selection when rows change is left to the framework, which already handles it for any adapter that announces a change. I do not want to add a shift of my own in setLabelText. A caller may install a hint adapter first, supply the label text next, and expect position 0 to be the hint; moving the selection along by one would show the first real item instead. If the framework does settle on another position, the internal listener runs and the label follows.

Spinners without a hint should see no difference. In the listener and in setSelection the refresh is skipped for them, and in setAdapter it runs only if a hint adapter is coming or going, so a text that somebody has put straight on the label view is not overwritten. In setLabelText the rule falls through to labelText, which is what is written today. One caller sets the label text, creates an adapter and then sets a selection, in that order, and each of those steps leaves the label in its correct state.

There are a few effects a caller can notice with the hint on. The label is settled as soon as setAdapter or setSelection returns, instead of when a row is next built. A label change makes the spinner rebuild its rows. A data change announced by the wrapped adapter now refreshes the list and may move the selection, for example when the selected item has gone, in which case the caller's listener is called as it would be for an unwrapped adapter.

Tests should pin the label with "City" and three items: empty after installing with the hint, "City" after setSelection(2), empty again after setSelection(0), and unaffected by a direct getView(3) on the adapter while the hint is selected. Replacing the adapter with a plain one must bring "City" back. An observer registered on the wrapper should hear one notification when the wrapped adapter announces a change and one when the label text changes, and none from either source once it is unregistered.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -99,6 +100,11 @@
 				// Sets the spinner's selected state on any pick; onNothingSelected clears it
 				// again.
 				spinner.setSelected(true);
+				// Runs before the caller's listener, so the label already matches the new
+				// selection when that listener is called.
+				if (hasHintAdapter())
+					updateLabel();
+
 				if (mOnItemSelectedListener != null) {
 					// With the hint row at index 0, raw position 1 is the first real item and is
 					// reported as 0. Picking the hint itself reports -1.
@@ -148,14 +154,20 @@
 
 	/**
 	 * showHint is stored first so the listener in init knows whether to shift positions. Passing
-	 * false installs the adapter unwrapped.
+	 * false installs the adapter unwrapped. The label is refreshed whenever a hint adapter comes or
+	 * goes, so a label that was blank because of the old hint row gets its text back.
 	 */
 	public void setAdapter(SpinnerAdapter adapter, boolean showHint) {
+		final boolean hadHintAdapter = hasHintAdapter();
+
 		this.showHint = showHint;
 		if (showHint)
 			adapter = new HintAdapter(adapter, getContext());
 		mAdapter = adapter;
 		spinner.setAdapter(adapter);
+
+		if (hadHintAdapter || hasHintAdapter())
+			updateLabel();
 	}
 
 	public SpinnerAdapter getAdapter() {
@@ -209,11 +221,37 @@
 
 	/**
 	 * HintAdapter checks labelText on every call, so this also changes the hint text and whether
-	 * the extra row exists; null removes the row.
+	 * the extra row exists; null removes the row. The spinner has to be told about it, otherwise it
+	 * keeps showing the row view built with the previous text.
 	 */
 	public void setLabelText(String labelText) {
 		this.labelText = labelText;
-		label.setText(labelText);
+		if (hasHintAdapter())
+			((HintAdapter) mAdapter).notifyDataSetChanged();
+		updateLabel();
+	}
+
+	/**
+	 * Checks the installed adapter rather than showHint, because a HintAdapter can also be passed to
+	 * setAdapter ready-made.
+	 */
+	private boolean hasHintAdapter() {
+		return mAdapter instanceof HintAdapter;
+	}
+
+	/**
+	 * The hint row exists only while labelText is non-null, and it is always the first one.
+	 */
+	private boolean isHintSelected() {
+		return hasHintAdapter() && labelText != null && spinner.getSelectedItemPosition() == 0;
+	}
+
+	/**
+	 * Clears the outer label while the hint row is the selected item, since the hint text is already
+	 * visible there, and shows labelText in every other case.
+	 */
+	private void updateLabel() {
+		label.setText(isHintSelected() ? "" : labelText);
 	}
 
 	public void setLabelVisibility(boolean visible) {
@@ -223,6 +261,10 @@
 
 	public void setSelection(int position) {
 		spinner.setSelection(position);
+		// The internal listener runs only after a layout, and not at all if the selection is back
+		// where it was by then, so the label is settled right away.
+		if (hasHintAdapter())
+			updateLabel();
 	}
 
   /**
@@ -285,11 +327,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // Clears the outer label while the hint row is the shown item, since the hint text is
-      // already visible, and restores labelText for any real item.
-      TextView labelTextView = getLabel(CustomSpinner.this);
-      labelTextView.setText((labelText != null ? position-1 : position) == HINT_TYPE ? "" : labelText);
-
+      // The spinner may also build rows only to measure them, so the outer label must not be
+      // changed from here; updateLabel takes care of it.
       return buildView(position, convertView, parent, false);
     }
 
@@ -335,6 +374,26 @@
       return pos == HINT_TYPE ? 0 : mSpinnerAdapter.getItemId(pos);
     }
 
+    /**
+     * Registers the observer twice: here for changes of the hint row, and with the wrapped adapter
+     * for changes of the data. This way the wrapped adapter holds no reference to this one, only to
+     * the observers that are currently registered.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+      super.registerDataSetObserver(observer);
+      mSpinnerAdapter.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Undoes both registrations made in registerDataSetObserver.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+      super.unregisterDataSetObserver(observer);
+      mSpinnerAdapter.unregisterDataSetObserver(observer);
+    }
+
     private SpinnerAdapter getWrappedAdapter() {
       return mSpinnerAdapter;
     }
